When a failed associated copy carries no parameter string, or one that is not a valid integer, asking the exception for its resource or version id throws NumberFormatException. The caller is already handling a copy failure, so the second exception hides the first. The reported parameter type makes it worse, because it promises an id from the error code alone.

An unusable parameter should count as no parameter: both id getters return null and the type is NO_PARAM. The raw parameter string must stay available unchanged, and usable parameters must give the same ids and types as today.

The exception offers three related answers about its parameter string: what kind of id it names, the resource id, and the version id. Today getResourceId and getVersionId each look at the error code and, if it belongs to their group, hand errorParams straight to Integer.parseInt. Nothing stands between the string and the parse, so any string that is not an int makes the getter throw NumberFormatException.

A null string is not exotic here. The constructor that takes a name passes it to the base class through params(name) and then ends, without assigning errorParams. An exception built that way with a code such as SQL_EXCEPTION therefore always fails in getResourceId, because Integer.parseInt rejects null with the same NumberFormatException. The service handler uses the longer constructor and forwards the error parameters of a lower-level exception as they come, so this class does not control their content either.

The place where this happens makes it costly. These getters are called on an exception that somebody has caught, most likely to build a message or decide what to clean up. A NumberFormatException thrown from there replaces the copy failure, and the error code, the message and the original cause are lost to whoever is further up. An accessor on an exception should not be a new source of failure.

A caller can't protect itself by asking for the type first. The present contract says the returned value is chosen from the error code, so SQL_EXCEPTION gives RESOURCE_ID even when the string is null. If I only make the id getters return null, a caller that checks for RESOURCE_ID and then uses the id gets a null it has been told not to expect. The type has to take the string into account too, so that RESOURCE_ID means getResourceId gives an id, VERSION_ID means getVersionId does, and NO_PARAM means neither does.

So I want one place that reads the string and one place that maps the code to a kind of id. A private parseErrorParams returns an Integer, or null when the string doesn't parse. The existing switch on the error code becomes the body of a private getExpectedParamType, and the public getErrorParamType answers NO_PARAM when there is no usable id and otherwise passes on what the code calls for. The two id getters then need no switch of their own: each compares the expected kind with its constant. That also removes the repeated lists of codes, which would otherwise have to be kept in step by hand.

Take COPY_VERSION_FAILED with the string "42". Today getResourceId returns a ResourceId built from 42 and getVersionId returns null, because the code is not in its group. With the new logic the string parses to 42 and the expected kind is RESOURCE_ID, so getResourceId builds the same id, getVersionId still returns null, and the type is still RESOURCE_ID.

Now take COPY_PROPERTIES_FAILED with the string "n/a". Today the type is VERSION_ID and getVersionId throws NumberFormatException. Afterwards the parse yields null, the type is NO_PARAM, and both getters return null. The same holds for a null string, an empty one, and "2147483648", which is all digits but one past the largest int. getErrorParams still returns "n/a" in that case, so a caller who wants to show or log the text loses nothing.

I considered validating in the constructor and rejecting a bad string there. That would be worse: the exception is created while another failure is being translated, and throwing at that point loses the original even earlier. Replacing a bad string with null at construction is no better, since the text may be the only clue to what went wrong. Substituting a made-up id such as 0 or -1 is also out, because a caller could take it for a real resource.

I also considered parsing once and keeping the result in a field. The parse is trivial and happens only on an error path, so there is little to gain. An exception is serializable, and an additional instance field would alter its serialized form and, unless a version id is declared, the default computed one. Private methods have neither effect, so parsing on demand is the quieter choice.

I am keeping the notion of a usable string exactly as strict as it is. Integer.valueOf on a String follows the same rules as Integer.parseInt, so everything accepted now is still accepted, including a leading sign, and a negative number is still passed on to the id type. I don't trim whitespace: " 42" throws today and will count as no parameter. Reading it as 42 would be guessing at a format that nothing here establishes. Relying on the caught NumberFormatException also covers null without a separate check, and a short comment says so.

Two changes are noticeable from outside, and both are intended. Code that catches NumberFormatException around the id getters will no longer see it and gets null instead. Code that switches on getErrorParamType now lands on NO_PARAM for an unusable string where it used to land on RESOURCE_ID or VERSION_ID. The signatures stay as they are, so callers still compile. The comments that describe the type as depending on the error code alone become false, so the class description and the note above the constants have to say what happens to an unusable string, and the name-taking constructor should state its consequence.

A test should pin down the agreement between the three answers more than any single one. For a resource code and a version code, each with "42", null, "" and "n/a", it should check the type, both ids and the raw string. A code that calls for no id, such as CONFLICT, combined with "42" is worth including as well: the string parses, but the type must still be NO_PARAM and both ids null. The constructors are protected, so the test has to sit in the same package or use a small subclass.

@@ -2,7 +2,8 @@
  * Signals a failed associated-copy operation, with a negative error code from the constants below
  * and an optional message and parameter string. getErrorParamType tells callers whether the
  * parameter string names a resource, a version or nothing, and getResourceId and getVersionId
- * parse it into the matching id type.
+ * parse it into the matching id type. A parameter string that is null or not a valid int counts
+ * as naming nothing.
  */
 package com.prilaro.sdk.repository;
 
@@ -27,7 +28,8 @@
     public final static int DEFAULT = -3509;
 
     /**
-     * These are the values getErrorParamType returns, chosen from the error code.
+     * These are the values getErrorParamType returns, chosen from the error code. NO_PARAM is also
+     * returned when the parameter string does not hold an id.
      */
     public final static int RESOURCE_ID = 1;
     public final static int VERSION_ID = 2;
@@ -60,7 +62,8 @@
             Throwable originalException,
             String name
     ) {
-        // The name is turned into the base class's parameter list by params.
+        // The name is turned into the base class's parameter list by params. It is not kept as the
+        // parameter string, so getErrorParamType gives NO_PARAM for any error code.
         super(iToken, errMsg, errorNumber, params(name), originalException);
     }
     
@@ -74,12 +77,31 @@
         return this.errorMsg;
     }
     
+    /**
+     * The parameter string as it was received, even if it does not hold an id. It can be null.
+     */
     public String getErrorParams()
     {
         return this.errorParams;
     }
 
+    /**
+     * RESOURCE_ID means that getResourceId gives an id, VERSION_ID means that getVersionId does,
+     * and NO_PARAM means that both give null.
+     */
     public int getErrorParamType()
+    {
+        if (parseErrorParams() == null)
+        {
+            return NO_PARAM;
+        }
+        return getExpectedParamType();
+    }
+
+    /**
+     * The kind of id the error code calls for, whether or not the parameter string holds one.
+     */
+    private int getExpectedParamType()
     {
         int errorCode = this.getErrorCode();
         // For example, SQL_EXCEPTION (-3501) gives RESOURCE_ID and COPY_PROPERTIES_FAILED (-3504)
@@ -100,38 +122,47 @@
         }
     }
     
+    /**
+     * Returns null if the error code does not call for a resource or the parameter string does
+     * not hold an id.
+     */
     public ResourceId getResourceId()
     {
-        int errorCode = this.getErrorCode();
-        switch(errorCode)
+        Integer id = parseErrorParams();
+        if (id == null || getExpectedParamType() != RESOURCE_ID)
         {
-            case SQL_EXCEPTION:
-            case DELETE_OLD_VERSIONS_FAILED:
-            case CREATE_COPY_TASK_FAILED:
-            case COPY_VERSION_FAILED:
-            case COPY_RENDITIONS_FAILED:                
-                String id = this.errorParams;
-                // For example, COPY_VERSION_FAILED with errorParams "42" gives ResourceId(42);
-                // Integer.parseInt throws NumberFormatException if errorParams is null or not a
-                // decimal integer.
-                return new ResourceId(Integer.parseInt(id));
+            return null;
         }
-        // Any code outside the resource-parameter group returns null without reading errorParams.
-        return null;
+        // For example, COPY_VERSION_FAILED with errorParams "42" gives ResourceId(42).
+        return new ResourceId(id.intValue());
     }
     
     public VersionId getVersionId()
     {
-        int errorCode = this.getErrorCode();
-        switch(errorCode)
+        // Same rule as getResourceId, but only for the version-parameter codes.
+        Integer id = parseErrorParams();
+        if (id == null || getExpectedParamType() != VERSION_ID)
         {
-            case COPY_PROPERTIES_FAILED:
-            case COPY_AGG_VERSIONS_FAILED:
-                String id = this.errorParams;
-                // Same rule as getResourceId, but only for the two version-parameter codes.
-                return new VersionId(Integer.parseInt(id));
+            return null;
         }
-        return null;
+        return new VersionId(id.intValue());
+    }
+
+    /**
+     * Reads the parameter string as an id, or returns null if it does not hold one.
+     */
+    private Integer parseErrorParams()
+    {
+        try
+        {
+            return Integer.valueOf(this.errorParams);
+        }
+        catch(NumberFormatException e)
+        {
+            // Also thrown for a null string. The caller is already handling the copy failure, so
+            // a bad parameter must not replace it with another exception.
+            return null;
+        }
     }
 
 }
